This screen can only be opened usefully if the caller builds an intent and then adds a long under "class" and a String under "term" by hand. The only start-intent helper carries no extras, so a screen opened with it alone gets batch 0 and a null term and loads nothing meaningful. The key names are bare literals, and nothing tells a caller that the batch must be a long. Launching this screen for a given batch and term should take one call, and callers should be able to refer to the extra keys instead of repeating the strings. Existing launchers that already put "class" and "term" must keep working unchanged.

Today the activity reads its inputs in onCreate from the intent extras. It calls b.getLong("class") and b.getString("term"), and both keys are bare string literals inside that method. The public helper getStartIntent(Context) only builds an explicit intent for the class. Its own comment admits that an activity started with it alone gets null extras, keeps batchId at 0 and leaves term at null. setUp then passes those values straight to mPresenter.AdminInternalAssesment(batchId, term). So a caller who trusts the helper asks the presenter for batch 0 with no term, which is almost certainly an empty or failed load. Every real launcher has to know the two key names and the value types. Nothing in the class exposes that knowledge except the literals buried in onCreate.

The type is the trap that matters most. Bundle.getLong returns 0 when the value under the key was stored as an int, so a caller that writes putExtra("class", someInt) gets batch 0 with only a logged warning. It does not fail. A helper that takes a long parameter and calls putExtra with it always stores a long, so the value round-trips exactly.

I want a second factory, getStartIntent(Context, long, String), that starts from the existing one-argument helper and puts the batch id and term onto the result. Next to it go two public constants, EXTRA_BATCH_ID with the value "class" and EXTRA_TERM with the value "term", and onCreate reads through those constants instead of the literals. The values must stay exactly "class" and "term". Launchers elsewhere in the program probably already put those keys directly, and they have to keep landing in the same fields. Renaming the batch key to something tidier would quietly break them, so the constant's comment says why the odd name stays.

Another option the code suggests is to change the one-argument getStartIntent itself to require the batch and term. That would change a public signature that other screens probably call today, and they would stop compiling. Keeping the old method and adding an overload is compatible. The overload calls the old method, so both build the same component intent. I also considered defaulting the term inside the activity when it is missing. That would invent data the presenter may not accept, and deciding the term belongs to whoever launches the screen. The null checks in onCreate stay as they are: a missing bundle still leaves the fields at their defaults.

Some edge cases follow from the new lines. A null term passed to the overload goes through putExtra(String, String) as null, and getString then returns null, the same as when the key is missing. That keeps the behaviour for that case unchanged rather than turning it into an error. A batch id of 0 passed explicitly is indistinguishable from a missing one, exactly as today, and I am not adding a sentinel because the presenter contract is outside this class. The comment on the no-extras helper stays accurate about its result, and I extend it to point callers at the overload. The onCreate comment names the constants instead of the literals, so it still says what is read.

Two examples. With the present lines, getStartIntent(ctx) followed by startActivity leaves b null, so batchId is 0 and term is null, and the presenter is asked for (0, null). With the new lines, getStartIntent(ctx, 42L, "Term 1") produces a bundle holding a long 42 under "class" and "Term 1" under "term". onCreate then sets batchId to 42 and term to "Term 1", and the presenter is asked for (42, "Term 1"). An old-style launcher that puts a long 42 under "class" itself still yields 42, because the constant resolves to the same key.

Nothing else in the class needs to move. The dependency injector only sets the injected fields, and the view binder binds the RecyclerView. Neither touches the extras or the static helpers, so adding two static members and a static method does not disturb them. setUp, addItems and the dialog callback are unaffected.

A test should build the intent through the new overload and check two things: that getLongExtra under EXTRA_BATCH_ID returns the passed long, and that getStringExtra under EXTRA_TERM returns the passed term. It should also check that the constants equal "class" and "term", so an accidental rename is caught. An instrumented test launching the activity with the overload could confirm that the presenter receives the same pair.

@@ -52,23 +52,46 @@
     private String term;
 
     /**
+     * Extra key for the batch id, read as a long. The name "class" is what existing launchers
+     * already put, so it must stay as it is.
+     */
+    public static final String EXTRA_BATCH_ID = "class";
+
+    /**
+     * Extra key for the term, read as a String.
+     */
+    public static final String EXTRA_TERM = "term";
+
+    /**
      * The intent carries no extras, so an activity started with it alone gets null extras and
-     * keeps batchId at 0 and term at null.
+     * keeps batchId at 0 and term at null. Use getStartIntent(Context, long, String) to open the
+     * screen for a particular batch and term.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AdminInternalAssesmentActivity.class);
+    }
+
+    /**
+     * Builds an intent that already carries the batch id (stored as a long) and the term under
+     * the keys onCreate reads. A null term is stored as null and read back as null.
+     */
+    public static Intent getStartIntent(Context context, long batchId, String term) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_BATCH_ID, batchId);
+        intent.putExtra(EXTRA_TERM, term);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_internalassesment);
-        // Extras are read under the keys "class" (a long) and "term"; a missing key leaves getLong
-        // at 0 and getString at null.
+        // Extras are read under EXTRA_BATCH_ID (a long) and EXTRA_TERM; a missing key leaves
+        // getLong at 0 and getString at null.
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            batchId = b.getLong("class");
-            term = b.getString("term");
+            batchId = b.getLong(EXTRA_BATCH_ID);
+            term = b.getString(EXTRA_TERM);
         }
         // Injection and view binding must come before setUp, which uses the injected adapter,
         // layout manager and presenter and the bound RecyclerView.
